A spinner entry cannot say whether it is highlighted separately from whether a divider should be drawn. The constructor that takes metadata texts accepts a showDivider flag but stores it as the highlight flag. Nothing remembers that a divider was asked for, and no entry can be highlighted without a divider or the other way round. Entries need a real divider setting, readable and settable on its own, and a way to build one with both flags given independently. Existing entries must keep exactly the highlight state they get today so current screens look the same.

Today the class keeps a single boolean, highlighted, and has two public constructors that fill it. The five-argument constructor takes a parameter literally named highlighted. The seven-argument constructor takes one named showDivider and assigns it to highlighted. Its own comment admits this: isHighlighted returns whatever was passed as showDivider. So "divider" exists only as a parameter name. Once the object is built, the information is gone, and the two ideas are welded together.

The cause is plain. There is no field for the divider, so the constructor had nowhere to put the value except the nearest boolean. Any screen that wants a divider under a non-highlighted entry, or a highlighted entry with no divider, cannot express it. The adapter can only ask isHighlighted, and it gets one answer for both questions.

I want to make the divider a first-class piece of state. I add a private boolean showDivider beside highlighted, with isShowDivider and setShowDivider following the same "is" getter convention the class already uses for isGlobalNavigationItem. I also add an eight-argument constructor that takes highlighted and showDivider as separate parameters, in that order, placed where the seven-argument one has its single flag.

The tempting shortcut is to make the seven-argument constructor write only to showDivider and leave highlighted false. That would be the "correct" meaning of the parameter name, but it breaks existing behaviour. The patient summary screen builds its entries with that constructor and passes true, and the adapter branches on isHighlighted. Under that shortcut every one of those entries would silently lose its highlight. So the seven-argument constructor keeps assigning the flag to highlighted exactly as now. It also records it in showDivider, which is the value its name always promised. Its comment then says this openly and points to the eight-argument form for independent control.

Renaming the seven-argument parameter to something neutral is not an option either, as far as behaviour goes. Parameter names do not matter to callers, but the comment and the name together are the only documentation of intent. Keeping showDivider and storing it in both fields documents the compatibility decision without hiding it. I also considered deriving isShowDivider from highlighted instead of storing it. That would just move the coupling into a getter and make setShowDivider impossible. A separate field is the only version that lets the two flags diverge.

For the five-argument constructor the question is what divider state it should produce. That constructor never mentioned a divider. Its flag is genuinely called highlighted, and the inbox screen passes true there for its selected entry. Turning that into a divider would invent behaviour. So it leaves showDivider false. I set that explicitly, even though it is the field default, so a reader of the constructor sees the decision, and I state it in the constructor comment. That comment keeps its warning that the metadata texts stay null.

Some examples show the difference. new SpinnerData("Patient", "", "No Patient Selected", "", true, true, R.drawable.ic_action_patient) gives isHighlighted true today with no way to ask about a divider. After the change it gives isHighlighted true and isShowDivider true. new SpinnerData("Inbox", name, true, true, R.drawable.ic_action_inbox) gives isHighlighted true before and after, and isShowDivider false. The eight-argument call new SpinnerData("Patient", "", full, demo, false, true, true, id) gives isHighlighted false and isShowDivider true, a combination that cannot be built today at all.

Overload resolution is safe. The new constructor has eight parameters and the existing ones have five and seven, so no current call can bind to a different constructor than it does now. Inside the seven-argument constructor the names line up: the parameter showDivider shadows the new field, and this.showDivider = showDivider is the usual pattern the file already uses everywhere else.

The header comment at the top of the class becomes false. It claims the two public constructors differ only in whether metadata is set, and it lists a highlight flag but no divider. I rewrite it to describe three constructors and the flag each one sets. I also add a short note on setHighlighted that it no longer touches the divider, so nobody assumes the old coupling survives through the setters. The private no-arg constructor's comment, that entries cannot be created without texts and flags, stays true.

The class is Serializable with no explicit serialVersionUID. Adding a field and a constructor changes the computed identifier. These entries are probably only handed around in memory or in bundles during a session, not persisted, but that still has to be checked. I do not want to introduce an explicit identifier as part of this work, because that is a separate decision about stored compatibility.

The adapter itself still reads isHighlighted and has no divider logic. Making it draw dividers from isShowDivider is a probable follow-up there and is out of scope for this class. Tests should pin down the following. The five-argument constructor yields showDivider false and keeps highlighted as passed. The seven-argument constructor yields both flags equal to its argument, for both true and false. The eight-argument constructor keeps the two flags independent in all four combinations. setHighlighted and setShowDivider each change only their own field.

@@ -1,7 +1,9 @@
 /*
- * Holds the primary and secondary texts, optional metadata texts, a highlight flag, a
- * global-navigation flag and a layout id for one spinner entry. The two public constructors differ
- * only in whether the metadata texts are set. Every field also has a setter.
+ * Holds the primary and secondary texts, optional metadata texts, a highlight flag, a divider
+ * flag, a global-navigation flag and a layout id for one spinner entry. The five-argument
+ * constructor leaves the metadata texts unset and shows no divider. The seven-argument
+ * constructor sets the metadata texts and uses one flag for both highlight and divider; the
+ * eight-argument constructor takes the two flags separately. Every field also has a setter.
  */
 package com.ralrador.android.dto;
 
@@ -14,6 +16,7 @@
 	private String metadataPrimaryText;
 	private String metadataSecondaryText;
 	private boolean highlighted;
+	private boolean showDivider;
 	private boolean isGlobalNavigationItem;
 	private int logoLayoutId;
 	
@@ -27,20 +30,22 @@
 	
 	/**
 	 * The metadata texts are left null with this constructor, so readers of getMetadataPrimaryText
-	 * must handle null.
+	 * must handle null. No divider is shown for entries created this way.
 	 */
 	public SpinnerData(String primaryText,  String secondaryText , boolean highlighted, boolean isGlobalNavigationItem , int logoLayoutId) {
 		super();
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
 		this.highlighted = highlighted;
+		this.showDivider = false;
 		this.isGlobalNavigationItem = isGlobalNavigationItem;
 		this.logoLayoutId = logoLayoutId;
 	}
 	
 	/**
-	 * The showDivider argument is stored in highlighted, so isHighlighted returns whatever was
-	 * passed as showDivider.
+	 * The showDivider argument is stored in both showDivider and highlighted, so isHighlighted and
+	 * isShowDivider both return whatever was passed as showDivider. Use the constructor that takes
+	 * highlighted and showDivider separately to set them independently.
 	 */
 	public SpinnerData(String primaryText,  String secondaryText , String metadataPrimaryText,  String metadataSecondaryText ,  boolean showDivider ,  boolean isGlobalNavigationItem , int logoLayoutId) {
 		super();
@@ -49,6 +54,23 @@
 		this.metadataPrimaryText = metadataPrimaryText;
 		this.metadataSecondaryText = metadataSecondaryText;
 		this.highlighted = showDivider;
+		this.showDivider = showDivider;
+		this.isGlobalNavigationItem = isGlobalNavigationItem;
+		this.logoLayoutId = logoLayoutId;
+	}
+	
+	/**
+	 * Sets the metadata texts and takes the highlight and divider flags as separate values, so an
+	 * entry can be highlighted without a divider or show a divider without being highlighted.
+	 */
+	public SpinnerData(String primaryText,  String secondaryText , String metadataPrimaryText,  String metadataSecondaryText ,  boolean highlighted ,  boolean showDivider ,  boolean isGlobalNavigationItem , int logoLayoutId) {
+		super();
+		this.primaryText = primaryText;
+		this.secondaryText = secondaryText;
+		this.metadataPrimaryText = metadataPrimaryText;
+		this.metadataSecondaryText = metadataSecondaryText;
+		this.highlighted = highlighted;
+		this.showDivider = showDivider;
 		this.isGlobalNavigationItem = isGlobalNavigationItem;
 		this.logoLayoutId = logoLayoutId;
 	}
@@ -86,8 +108,24 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+	/**
+	 * Changes only the highlight flag; the divider flag is left as it is.
+	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+	/**
+	 * Whether a divider should be drawn for this entry. False for entries created with the
+	 * five-argument constructor.
+	 */
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+	/**
+	 * Changes only the divider flag; the highlight flag is left as it is.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
 	}
 	public boolean isGlobalNavigationItem() {
 		return isGlobalNavigationItem;
